StrokeTextView throws away the ordinary text settings of the view it extends. If a layout gives no fill color, the inside of the letters is drawn fully transparent, whatever android:textColor or setTextColor says. Fake bold and any text shadow are lost on the first draw and never come back.

An unset fill color should follow the view's current text color, while an explicit one still wins. The fill should keep the paint's own style and boldness, and the shadow should appear once, behind the outline. After drawing, the view's text color and paint should be as they were before.

onDraw treats the shared text paint and TextView's private mCurTextColor as scratch space. It sets everything for the stroke pass, then sets everything again for the fill pass, but the second set is a list of constants and not what the view had before. Fake bold goes to false, the shadow layer to radius 0 and the color to fillColor. Nothing is read beforehand, so after the first draw the view's own values are gone from the paint.

The color problem starts in the constructor. Both defaults are 0xffffff, which reads like white but has an alpha of zero. For the stroke that is harmless, since a transparent outline just does not appear. For the fill it means the text itself does not appear, and setTextColor cannot help because onDraw overwrites mCurTextColor with fillColor before the fill pass.

Take a layout with android:textColor at 0xFF333333, a stroke color of 0xFFFF0000 and no fill color. Today fillColor is 0x00ffffff, so the first pass paints the glyphs solid red with the 8 pixel stroke, since the style is FILL_AND_STROKE, and the second pass adds nothing. The user sees fat red letters. With the new behaviour onDraw reads 0xFF333333 from getCurrentTextColor before touching anything, the red pass runs as before, and the fill pass paints dark grey over it. With the stroke color missing as well, today's result is entirely invisible text, and it becomes plain dark grey text.

I could change the default in the constructor to getCurrentTextColor, but that freezes the color at inflation. A later setTextColor, or a color state list reacting to a pressed state, would still be ignored. Remembering whether the fill attribute was present and choosing the color at draw time covers both. I use hasValue and do not test fillColor for zero alpha, because a layout may set a transparent fill on purpose and that choice should stand. fillColor is package-visible, so I still have to check that no neighbour assigns it directly; such an assignment would only count when the attribute is present.

For the paint, I read stroke width, style and the fake bold flag at the top of onDraw and put them back as soon as the stroke pass is done, so the fill pass runs with the view's own values. On an ordinary paint the style is FILL, and today's FILL_AND_STROKE with width 0 is meant to look the same, so normal fills should not change. Someone who deliberately changes the style on the paint now gets that style in the fill. A second TextPaint for the outline would be tidier in principle, but super.onDraw draws with the view's own paint, so the swap has to stay.

The shadow needs a little more thought. If both passes carried it, the fill's shadow would land on top of the outline and dirty it. So the stroke pass keeps whatever shadow is on the paint, the fill pass has it cleared, and afterwards it is restored from getShadowRadius, getShadowDx, getShadowDy and getShadowColor, which TextView keeps independently of the paint. For a view with fake bold on and a black shadow of radius 4 and dy 2, today the stroke pass replaces the shadow with radius 1 and color 0, and the fill runs with fake bold false. Under the new lines the black shadow sits behind the outline and the fill stays bold, on the first draw and on every later one.

That leaves the view with no visible outline. A shadow drawn with a fully transparent paint does not show when the shadow color is opaque, so leaving the shadow to the stroke pass would lose it again. When the stroke color has zero alpha I therefore skip the stroke pass, and the fill pass runs with the shadow still in place. A translucent stroke still counts as an outline.

At the end I write the original color back through setTextColorUseReflection. Without that, a view with an explicit fill color would report that fill from getCurrentTextColor after its first draw, as it does today, and the next draw would take it for the view's own color. This is a visible difference for anyone reading the color back, and it is the intended one. If the reflective write fails, the method still only prints the stack trace, and both passes then use the view's text color, so the outline does not separate from the fill; that weakness is as it was.

A test should draw the view twice into a bitmap canvas and compare the paint's style, stroke width and fake bold flag, plus getCurrentTextColor, before and after. It should also check that with no fill attribute the glyph interior takes the color from setTextColor, including one set between the two draws, that an explicit fill color still wins, and that a shadowed view shows its shadow both with and without a stroke color.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by letting TextView render its text twice in one onDraw: first in the stroke
  * color with a wide fake-bold stroke, then in the fill color with no stroke on top. Color, stroke
- * width and style are swapped on the shared text paint between the two passes.
+ * width and style are swapped on the shared text paint between the two passes, and the view's own
+ * values are put back afterwards. The stroke pass is left out when the stroke color is transparent.
  */
 package com.talrera.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     TextPaint textPaint;   // 文本画笔
     int strokeColor;    // 描边颜色
     int fillColor;      // 填充颜色
+    private boolean hasFillColor;   // 是否指定了填充颜色
     private boolean useStroke = true;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -32,6 +35,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // Keeps TextView's own paint so the changes below affect what super.onDraw draws.
         textPaint = getPaint();
+        // The 0xffffff defaults are fully transparent: without a stroke color there is no outline,
+        // and without a fill color onDraw uses the view's current text color instead.
+        hasFillColor = ta.hasValue(0);
         fillColor = ta.getColor(0, 0xffffff);
         strokeColor = ta.getColor(1, 0xffffff);
         ta.recycle();
@@ -39,24 +45,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (useStroke) {
+        if (!useStroke) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // What the layout, the theme or a caller has set on this view.
+        int ownTextColor = getCurrentTextColor();
+        float ownStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Style ownStyle = textPaint.getStyle();
+        boolean ownFakeBold = textPaint.isFakeBoldText();
+
+        // A transparent stroke would hide the shadow along with the outline, so skip that pass.
+        boolean hasOutline = Color.alpha(strokeColor) != 0;
+        if (hasOutline) {
             setTextColorUseReflection(strokeColor);
             // The 8px stroke spreads outward from the glyph edges, leaving the outline visible
             // around the later fill.
             textPaint.setStrokeWidth(8);
             textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             textPaint.setFakeBoldText(true);
-            textPaint.setShadowLayer(1f, 0f, 0f, 0);
+            // The view's own shadow is still on the paint, so it falls behind the outline.
             super.onDraw(canvas);
 
-            setTextColorUseReflection(fillColor);
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0f, 0, 0f, 0);
+            textPaint.setStrokeWidth(ownStrokeWidth);
+            textPaint.setStyle(ownStyle);
+            textPaint.setFakeBoldText(ownFakeBold);
+            // A second shadow from the fill would land on top of the outline.
+            textPaint.setShadowLayer(0f, 0f, 0f, 0);
         }
-        // With useStroke set this is the fill pass; otherwise it is a single ordinary draw.
+
+        // The fill pass.
+        setTextColorUseReflection(hasFillColor ? fillColor : ownTextColor);
         super.onDraw(canvas);
+
+        // Leave the view as it was, so that the next draw starts from its own settings again.
+        setTextColorUseReflection(ownTextColor);
+        textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
 
     //通过反射设置文本颜色
